A FourD today can only be compared digit for digit, through equals. Four-digit draws also take box bets, where a ticket wins if it holds the same digits as the drawn number in any order. Nothing in the model can list the arrangements a number covers, so a screen cannot show what a box bet on "1123" includes. It also cannot check whether a ticket box-matches a drawn number. Both answers come from the digits alone, so the model should offer them. Repeated digits must be handled so that no arrangement is counted twice.

FourD holds its value as a four-character string, and both constructors check it with isValid4D, so every instance is exactly four ASCII digits. The only way to compare two numbers is equals, which compares the stored strings. "0123" equals a FourD built from the int 123 because the int constructor pads with FORMAT, but "0123" and "3210" are simply unequal. That is right for a straight bet. For a box bet the order of the digits does not count, and the class gives a caller no way to ask about that. A caller would have to pull out number, split it and rebuild arrangements itself. That domain logic belongs next to the value.

I want two things on the instance. The first is a list of every distinct arrangement of the digits, returned as FourD objects so it fits the List<FourD> that the result classes already build. The second is a predicate that says whether another FourD has the same digits in some order. They answer different questions. The list is for display and for counting how many combinations a box bet covers. The predicate is what matching code needs, and it should not have to build up to 24 objects just to test membership.

For the predicate, the plainest test is to sort both char arrays and compare them with Arrays.equals. It treats repeated digits correctly without any counting logic: "1123" sorts to 1123 and "1223" sorts to 1223, so they do not match, while "1234" and "4321" both sort to 1234 and do. A null argument returns false, the same way equals treats null, instead of throwing.

For the list, I generate permutations recursively by taking each remaining character in turn. The strings go into a TreeSet, which does two jobs. It drops the duplicates that repeated digits produce, and it gives a stable ascending order that a screen or a test can rely on. With four characters there are at most 4! = 24 raw permutations, so the cost does not matter. I then pass the set, copied into an ArrayList, to the existing asList factory. That way every entry goes through the same constructor check as any other FourD, and the list-building loop does not appear twice. No entry can fail that check, since each arrangement is four digits taken from a valid number.

Repeated digits decide the counts. "1234" gives 24 arrangements, from "1234" up to "4321". "1123" gives 12, "1122" gives 6, "1112" gives 4, and "1111" gives just itself. The number's own value is always in the list. A leading zero survives because everything stays a string, so "0012" yields "0012", "0021", "0102" and so on, 12 in all, starting with "0012". Today none of these can be asked of the model at all. Afterwards new FourD("1123").permutations() returns that sorted list of 12, and new FourD("1123").isBoxMatch(new FourD("3211")) returns true.

Nothing existing changes. The constructors, isValid4D, random4D, asList, equals, toInt and toString keep their behaviour, so the calls in the parsers and tests behave as they do now. The new methods are instance methods and add no fields, so the @org.simpleframework.xml.Root serialization of number is untouched. The helper that recurses is private and static, and the new imports are Arrays, Set and TreeSet from java.util.

The class header comment lists what the class offers, factories and equals, so I extend it to mention the box helpers. That keeps it accurate. The new methods carry short javadoc with the worked counts, so a reader sees how duplicates are handled without running the code.

A test should pin down the list sizes for 1234, 1123, 1122, 1112 and 1111 (24, 12, 6, 4 and 1), and that the first entry for "0012" is "0012" and the last is "2100". It should also check that every entry box-matches the source number. For the predicate, it should cover a positive case with reordered digits, the 1123 against 1223 negative case that differs only in multiplicity, an identical number, and null giving false.

@@ -2,15 +2,19 @@
  * Wraps a four-digit lottery number as a string so that leading zeros survive. Both constructors
  * check the value with isValid4D and throw a RuntimeException on anything else, so every instance
  * holds exactly four digits. The int constructor pads to four digits first. random4D and asList
- * are factories, and equals compares the stored strings.
+ * are factories, and equals compares the stored strings. permutations and isBoxMatch support box
+ * bets, where the same digits in any order count as a match.
  */
 package com.evtaren.app.mylotto1.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @org.simpleframework.xml.Root
 public class FourD {
@@ -88,6 +92,19 @@
         }
     }
 
+    /**
+     * True when other holds the same four digits in any order, as a box bet counts it.
+     * "1234" box-matches "4321"; "1123" does not box-match "1223". A null argument gives false.
+     */
+    public boolean isBoxMatch(FourD other) {
+        if (other == null) return false;
+        char[] mine = number.toCharArray();
+        char[] theirs = other.number.toCharArray();
+        Arrays.sort(mine);
+        Arrays.sort(theirs);
+        return Arrays.equals(mine, theirs);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -99,6 +116,27 @@
         return Integer.parseInt(number);
     }
 
+    /**
+     * Returns every distinct arrangement of this number's digits in ascending order, including the
+     * number itself. "1234" gives 24 numbers, "1123" gives 12 and "1111" gives only itself.
+     */
+    public List<FourD> permutations() {
+        TreeSet<String> arrangements = new TreeSet<>();
+        permute("", number, arrangements);
+        return asList(new ArrayList<>(arrangements));
+    }
+
+    private static void permute(String prefix, String rest, Set<String> out) {
+        if (rest.isEmpty()) {
+            out.add(prefix);
+            return;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            permute(prefix + rest.charAt(i),
+                    rest.substring(0, i) + rest.substring(i + 1), out);
+        }
+    }
+
     @Override
     public String toString() {
         return number;
